Chip colours come as separate selected and unselected values. Every caller drawing a chip has to check the selection state itself and pick between the two background fields and the two content fields. That repeats the same branch wherever a chip is drawn and invites mixing up the pairs. The colour holder should answer directly with the background or content colour for a given selection state.

The class holds five raw long colours: selected and unselected background, selected and unselected content, and one unselected border. All of them are public final fields, and the class offers nothing beyond the constructor, equals, hashCode and toString. Any code that renders a chip knows whether the chip is selected, but it still has to pick the right field by hand. It probably writes something like selected ? backgroundSelectedColor : backgroundUnselectedColor, and then the same again for content. The Kotlin side already wraps single fields in extension properties such as borderUnselected. That suggests callers reach into the raw fields one at a time, and the branch on selection state probably lives in each drawing site.

I want two small lookups on the class: backgroundColor(boolean selected) and contentColor(boolean selected). Each returns the selected field when the flag is true and the unselected field otherwise. Both are plain ternaries over the existing fields, so they allocate nothing and return the same long a caller would have read directly. I am putting them on the Java class rather than adding more Kotlin extensions. The pairing of selected and unselected fields is this class's own knowledge, and Java callers benefit too. I am also not adding a method that returns a new instance with the pairs swapped. That would be a copy-style helper and would still leave every caller to choose a field afterwards.

I leave the border out on purpose. The class has only borderUnselectedColor, with no selected counterpart, so a borderColor(boolean) would have to make up a value for the selected case. Nothing in these fields says what that value should be. Guessing a transparent or zero colour would quietly set a rendering rule the class does not own. The header comment gets two sentences describing the new lookups, so it still gives an accurate summary of what the class offers.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The Kotlin factory calls and the Chip function that takes a CustomChipColors keep compiling and getting the same objects. The methods are final, in line with the other methods of this final class.

Take an instance built with backgroundSelectedColor 0xff0000L, backgroundUnselectedColor 0x00ff00L, contentSelectedColor 0xffffffL and contentUnselectedColor 0x000000L. Today a caller reads the fields directly and has to get the branch right itself. With the new lookups, backgroundColor(true) returns 0xff0000 and backgroundColor(false) returns 0x00ff00. contentColor(true) gives 0xffffff and contentColor(false) gives 0. A test should pin down exactly these four combinations on an instance where all four values are distinct, so that a swapped branch or a background/content mix-up cannot pass. It should also check that the border field is untouched by either lookup.

@@ -3,7 +3,9 @@
  * selected and unselected content, and unselected border. The class is immutable. equals compares
  * all five fields exactly, hashCode folds the same five fields, and toString prints each field in
  * hexadecimal. Because equals and hashCode use the same fields, instances can serve as map keys or
- * set members.
+ * set members. Two lookups, backgroundColor and contentColor, return the selected or unselected value
+ * for a given selection state, so callers do not have to branch on that state themselves. The
+ * border has only an unselected colour and therefore no such lookup.
  */
 package com.calvodex.formulae.common.base.components.chip;
 
@@ -23,6 +25,22 @@
         this.contentSelectedColor = contentSelectedColor;
         this.contentUnselectedColor = contentUnselectedColor;
         this.borderUnselectedColor = borderUnselectedColor;
+    }
+
+    /**
+     * Returns the background colour for a chip in the given selection state: backgroundSelectedColor
+     * when selected is true, backgroundUnselectedColor otherwise.
+     */
+    public final long backgroundColor(boolean selected) {
+        return selected ? this.backgroundSelectedColor : this.backgroundUnselectedColor;
+    }
+
+    /**
+     * Returns the content colour for a chip in the given selection state: contentSelectedColor when
+     * selected is true, contentUnselectedColor otherwise.
+     */
+    public final long contentColor(boolean selected) {
+        return selected ? this.contentSelectedColor : this.contentUnselectedColor;
     }
 
     @Override
